A chat message can carry several attachments, but the document row only treats the first one as real. Its text gives the extension and size of that one alone, and a tap always runs that one's action, so members cannot tell that further documents exist, let alone open them.

When a message has more than one attachment, the row should list each with a number, its extension and its size where known, and a tap should let the member pick which to open. That choice should close if the row leaves the screen. Messages with a single attachment must look and behave as they do now.

The row's text and tap take their attachment data from index 0. `buildDescription` takes the extension from `attachmentData?.get(0)` and then the size from the same element, and `onAttachmentClicked` passes the action of that element to `performAction`. Yet `attachmentData` is an array, so a message is free to carry two or three entries. When it does, the later ones leave no trace in the text, and the tap handler has no path to them.

The factory that builds these rows creates this view whenever the first attachment's type is "document", and it does not ask how many others follow. So a message with several documents does land here as one row, and this class is the natural place to give access to all of them. I don't need to alter how the view is constructed or bound, which keeps existing callers and their casts to `AttachmentDocumentView` valid.

I considered making one row per attachment instead. That fits the idea of one tap target per document, but it would have to happen where the views are created, and it would probably repeat the message text in every row or need a new way to suppress it. Another possibility is nested tappable lines inside this view. The comment in `setAccessibilityText` says the whole row is marked as one accessible item, so nested targets would work against that intention. Keeping one row and offering a choice after the tap respects the present structure.

For the choice itself I use the platform's `PopupMenu`. It needs a context and an anchor, and `onAttachmentClicked` already receives the tapped `View` as a parameter it does not use, so the anchor is at hand. Each menu entry gets its own click listener that sends that attachment's action to the controller, with `null` as the second argument, just as the direct tap does today. No new string resource is needed, because the entries are made from the extension and size already available.

The row text and the menu should agree, so both come from one helper, `buildAttachmentLabel`, which takes an index. It writes the extension and, only when the size is above zero, the " | " separator and the formatted size. That is the same rule the description follows now. When the message has more than one attachment, the helper puts a number starting at 1 in front. The number matters because two files can share an extension and a size, and without it the menu could show two identical entries.

Take a message whose text is "Files", with a pdf and a docx, both of size 0. At present the description is "Files", a line break and "pdf", and a tap runs the pdf action. With the new lines the description is "Files", then "1. pdf", then "2. docx", each on its own line. A tap opens a menu with the same two labels, and choosing the second sends the docx action. If the pdf had a positive size, its line would continue with " | " and whatever `FileFormatter.formatSize` returns.

Now take the same text with only the pdf, again of size 0. Today this gives "Files", a line break and "pdf". The new loop runs once, the count is not above one, so no number is written and the result is the same string. The tap skips the menu and calls `performAction` with the pdf's action and `null`, as before. This common case must not gain an extra step, which is why the menu depends on the count being greater than one.

Missing attachment data deserves some care. With `attachmentData` null, the present code still writes a second line, and appending a null extension yields the text "null". That is not pretty, but it is a separate question and I leave the result alone. The loop therefore covers at least one index even when the count is 0. An empty array fails on `get(0)` today and still does, though the factory's check on the first attachment's type keeps such a message from reaching this view.

I don't filter the list by type. Since the factory looks only at the first entry, a later one could be something other than a document. Leaving it out would again hide an attachment with no sign of it, so the row lists every entry in message order. An entry without an action sends null to the controller, which is what a tap on a lone attachment without an action does already.

An open menu is a window of its own, so it should not outlive the row it belongs to. I keep a reference to the latest menu and dismiss it in `onDetachedFromWindow`, then clear the reference. If the member has already chosen an entry or closed the menu, dismissing it again does no harm. The menu listeners use the `chatMessage` handed to the click handler, so the action they send belongs to the message that was tapped.

Two things outside these lines still have to be checked. The accessibility delegate, `DocumentViewModel`, probably builds its own spoken text, and I want to confirm that it makes sense beside a tap that now may open a menu. The description view's layout may also limit the number of lines, in which case a long list would be cut in the row, though the menu would still offer every attachment. The header comment has to change as well, since it speaks of one attachment and says that a tap sends the first one's action.

A test should pin the single case first: the exact text with and without a size, no number, and one direct call with the first action. Then it should bind a message with two attachments of the same extension and size, check for two numbered lines in order, tap the row, and verify that nothing reaches the controller until an entry is picked. Picking the second must send the second action and only that. A last case can detach the view with the menu open and check that it is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Shows one document attachment of a chat message as a horizontal row: a description text view
+ * Shows the document attachments of a chat message as one horizontal row: a description text view
  * from the inflated layout plus a document icon added in code. bind must run before
  * setAccessibilityText, because the description and the accessibility model both read the lateinit
  * chatMessage. For the user's own messages the icon goes before the text, and for other messages
- * it goes after. A tap sends the first attachment's action to the screen controller.
+ * it goes after. A tap sends the action of a single attachment straight to the screen controller;
+ * with several attachments it opens a menu and sends the action of the chosen one.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.view.ViewCompat
 import app.crypto.FontProvider
 import app.db.DimenIds
@@ -36,6 +39,10 @@
     private lateinit var field: FormField
     private lateinit var chatMessage: ChatMessage
     private var fromSelf = false
+    // The menu opened last, kept so that it can be closed together with the row.
+    private var attachmentMenu: PopupMenu? = null
+    private val attachmentCount: Int
+        get() = chatMessage.attachmentData?.size ?: 0
     /**
      * Looked up lazily on its first use in bind, which comes after init has inflated the layout.
      */
@@ -54,20 +61,34 @@
     }
 
     /**
-     * Builds two lines from the first attachment: the text, then the extension. The extension is
-     * followed by " | " and the formatted size only when the size is above zero, so a size of 0
-     * gives just the text and the extension.
+     * Builds the text followed by one label line per attachment, in message order.
      */
     private fun buildDescription(text: String): String {
-        val extension = chatMessage.attachmentData?.get(0)?.attachmentExtension
-        val formattedDescription = StringBuilder().apply {
-            append(text).append("\n").append(extension)
-        }
-        val fileSizeBytes = chatMessage.attachmentData?.get(0)?.fileSizeBytes
-        if (fileSizeBytes != null && fileSizeBytes.toInt() > 0) {
-            formattedDescription.append(" | ").append(FileFormatter.formatSize(fileSizeBytes.toInt()))
+        val formattedDescription = StringBuilder(text)
+        // Missing attachment data still gets one label line.
+        for (index in 0 until maxOf(attachmentCount, 1)) {
+            formattedDescription.append("\n").append(buildAttachmentLabel(index))
         }
         return formattedDescription.toString()
+    }
+
+    /**
+     * Builds the label of one attachment: its extension, followed by " | " and the formatted size
+     * only when the size is above zero. With several attachments the label starts with a number,
+     * so that files with the same extension and size can be told apart.
+     */
+    private fun buildAttachmentLabel(index: Int): String {
+        val attachment = chatMessage.attachmentData?.get(index)
+        val label = StringBuilder()
+        if (attachmentCount > 1) {
+            label.append(index + 1).append(". ")
+        }
+        label.append(attachment?.attachmentExtension)
+        val fileSizeBytes = attachment?.fileSizeBytes
+        if (fileSizeBytes != null && fileSizeBytes.toInt() > 0) {
+            label.append(" | ").append(FileFormatter.formatSize(fileSizeBytes.toInt()))
+        }
+        return label.toString()
     }
 
     private fun addIcon() {
@@ -121,6 +142,13 @@
         setOnClickListener { onAttachmentClicked(controller, chatMessage, it) }
     }
 
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        attachmentMenu?.dismiss()
+        attachmentMenu = null
+        super.onDetachedFromWindow()
+    }
+
     override fun setAccessibilityText(defaultAttachmentText: String, replacementAttachmentText: String) {
         // Marks the whole row as one accessible item and hands its accessibility handling to the
         // DocumentViewModel delegate.
@@ -129,7 +157,24 @@
     }
 
     private fun onAttachmentClicked(controller: ScreenController, chatMessage: ChatMessage, view: View) {
-        // Only the first attachment's action is used, and no field is passed with it.
-        controller.performAction(chatMessage.attachmentData?.get(0)?.action, null)
+        if (attachmentCount > 1) {
+            showAttachmentMenu(controller, chatMessage, view)
+        } else {
+            // No field is passed with the action.
+            controller.performAction(chatMessage.attachmentData?.get(0)?.action, null)
+        }
+    }
+
+    private fun showAttachmentMenu(controller: ScreenController, chatMessage: ChatMessage, anchor: View) {
+        val popupMenu = PopupMenu(context, anchor)
+        for (index in 0 until attachmentCount) {
+            val item = popupMenu.menu.add(Menu.NONE, index, index, buildAttachmentLabel(index))
+            item.setOnMenuItemClickListener {
+                controller.performAction(chatMessage.attachmentData?.get(index)?.action, null)
+                true
+            }
+        }
+        attachmentMenu = popupMenu
+        popupMenu.show()
     }
 }
